The all-rows usage query can have its underlying statement released by garbage collection while a read is still under way, for instance just after the last subscriber goes away. The statement should stay held until that read has closed its cursor, so a read never depends on an object already handed back for reuse.

The query is released in `finalize`, so its lifetime is exactly the reachability of this callable. That is only safe if the callable stays reachable for as long as a read is running, and nothing at the end of `call` ensures it. The closing steps touch only `cursor`, `database` and `list`, all locals. Java allows an object to be finalized while one of its own methods is still executing, once the rest of that method no longer needs `this`. Normally the stream probably holds the callable, but after a cancellation that reference can go while the query thread is still working.

Take a read of three rows whose subscriber cancels during row two. Under the present lines a collection at that point may run `finalize`, and `this.query.release()` goes ahead with the cursor still open. Room recycles released queries, so another caller could then pick up the same object and fill it with different SQL. Under the new lines `call` still has to lock `this` in order to close the cursor, so the callable is reachable through row three and the close, and `finalize` can only come afterwards. A read whose subscriber stays gives the same list either way.

The lock has to be taken on both sides. The language specification treats an object as reachable while its lock is held only when its finalizer can synchronize on it too, so locking in `call` alone would promise nothing. `Reachability.reachabilityFence` states the intent more directly, but it needs a recent Android API level. Making all of `call` synchronized would also work, yet it would hold the monitor while waiting for the database, which invites a deadlock with a thread that already has a transaction open. Locking just around the close keeps the order as database first, monitor second, and the hold is short.

If mapping a row throws, the same `finally` runs, so the guarantee covers failures as well. The finalizer thread should not stall, since a held lock means the callable is not yet collectable. The collection race is hard to provoke reliably, so a test should instead hold the callable's monitor on one thread, invoke `finalize` on another, and check that the query is released only once the monitor is free. It is also worth pinning that `call` can run twice on one instance.

@@ -86,7 +86,14 @@
 				database.setTransactionSuccessful();
 				return list;
 			} finally {
-				cursor.close();
+				// Mapping rows uses only locals, which alone would not keep this callable reachable:
+				// finalize could then release the query while the cursor is still being read. Taking
+				// the lock that finalize also takes keeps the callable reachable up to this point.
+				// Only the close is locked, so that the lock is never held while waiting for the
+				// database.
+				synchronized (this) {
+					cursor.close();
+				}
 			}
 		} finally {
 			database.endTransaction();
@@ -96,6 +103,10 @@
 
 	@Override
 	public final void finalize() {
-		this.query.release();
+		// Needed for the lock in call to count: an object is sure to be reachable while its lock is
+		// held only if its finalizer may synchronize on it as well.
+		synchronized (this) {
+			this.query.release();
+		}
 	}
 }
